The ad reporting helpers in CommercialReporter are hard to read and easy to get wrong. The sampling decision rides on a boolean named `sampled`, yet both of its values sample: `false` means 1% and `true` means 10%. A reader who wires up a new report and passes `false` expecting "send everything" gets the heaviest sampling.

On top of that, the four plain event reporters are copies of one another, so they can drift apart. I want one path for plain events and the two sample rates named explicitly. What gets reported today must not change.

Today every public reporter in this class builds a `ReportEvent`, fills in a type, the event name and the position, and then sends it down one of two private routes. The plain events of types 1, 2, 4 and 5 go through `report(adTemplate, commercialInfo)`. That helper calls `reportSampled(adTemplate, false, commercialInfo)`. The error events of types 3 and 6 call `reportSampled(adTemplate, true, c)` directly. Inside `reportSampled` the flag is read only once, in `setSampleRate(sampled ? 0.1 : 0.01)`. There is no path where sampling is switched off.

The weakness is the name, not the numbers. A parameter called `sampled` suggests that `false` means "not sampled". Here `false` selects 0.01, the most aggressive of the two rates, and `true` selects 0.1. The only reason the error path ends up with the higher rate is that someone remembered to pass `true`.

Anyone adding a new failure report who reasons from the name would pass `false` and silently drop ninety-nine out of a hundred reports. The wrapper `report` hides this one level further: its name says nothing about sampling at all.

The second weakness is repetition. `reportType1`, `reportType2`, `reportType4` and `reportType5` are four copies of the same ten lines that differ in the literal passed to `setType`. They already differ slightly: the first declares its local without `final` and the others with it. That is harmless now, but it shows how such copies drift. A later change to how plain events are built would have to be made four times.

I want the rate to be a value the caller passes. It should be named by what it is for, not encoded in a boolean. I will introduce two constants at the top of the class, `EVENT_SAMPLE_RATE` at 0.01 and `ERROR_SAMPLE_RATE` at 0.1. The values are exactly those the ternary produces today, so nothing sent upstream changes. That matters because the rate probably travels with the report and the receiving side may scale counts by it.

The private `reportSampled` becomes `report(AdTemplate, double, CommercialInfo)`, and `setSampleRate` receives the argument unchanged. The old two-argument `report` goes away; it is private, so no other class can depend on it. I keep the `// 采样率` comment on the `setSampleRate` line, since it still describes that line.

For the plain events I add one private `reportEvent(adTemplate, type, position, event)`. It holds the single copy of the builder chain and the `try`/`catch (Throwable)` that forwards to `ServiceProvider.reportSdkCaughtException`. It sends with `EVENT_SAMPLE_RATE`. The four public methods shrink to one delegating line each, passing their own type number. Their names and signatures stay as they are, because other code calls them. The page presenter calls `reportType4` and `reportType5` with the report type as position and the report source as event, and those calls keep compiling and keep producing the same events.

I consider a simpler route: keep the boolean and just rename it to something like `isError`. That would make the current call sites read correctly. It would still leave the two rates buried in a ternary, though, and a third rate could never be added without rewriting the flag. Passing the rate as a number, with the named constants at the call sites, reads correctly and keeps the choice visible where the report is made.

The error methods `reportErrorType3` and `reportErrorType6` keep their own bodies. They set an error code and message that plain events do not have. Folding them into `reportEvent` would need optional arguments or a second flag, which reintroduces the kind of unclear parameter I am removing. Their only change is the final call, which becomes `report(adTemplate, ERROR_SAMPLE_RATE, c)`. Each keeps its own `try`/`catch`, so an exception while building or sending an error report is still forwarded exactly as before.

Take `reportType4(template, 3, "source")` as an example. Today it builds an event with type 4, event "source" and position 3. It goes through `report`, then `reportSampled` with `false`, and is sent with sample rate 0.01. After the change it calls `reportEvent(template, 4, 3, "source")`. That builds the same event and calls `report(template, EVENT_SAMPLE_RATE, c)`, so the sample rate is again 0.01. The category, params and tags lines inside the sending method stay the same, so the request is identical.

Now take `reportErrorType6(template, 1, "source", -2, "failed")`. Today it builds type 6 with code -2 and message "failed", and sends it through `reportSampled` with `true`, giving 0.1. Afterwards it sends the same event through `report(template, ERROR_SAMPLE_RATE, c)`, which is also 0.1.

`reportErrorType3` still hard-codes the error code 100009 and likewise keeps 0.1. Exceptions behave as before. If `ReportParams.from` or `setAdTemplate` throws for some template, the throwable is caught in the public method's call chain, in `reportEvent` for plain events and in the error method itself otherwise, and is forwarded. Since `setType` was called with int literals before, passing an int variable resolves to the same overload.

A test for this should spy on what reaches `AdCommercialReporter.report`. Each of the four plain reporters should produce its own type number and a rate of 0.01. Both error reporters should produce 0.1 along with their error code and message, 100009 for type 3 and the caller's code for type 6. A throwing template should reach `reportSdkCaughtException` and not escape the public method.

@@ -12,68 +12,47 @@
 
 public final class CommercialReporter {
 
-    private static void report(AdTemplate adTemplate, CommercialInfo commercialInfo) {
-        reportSampled(adTemplate, false, commercialInfo);
-    }
+    // sample rate for regular events
+    private static final double EVENT_SAMPLE_RATE = 0.01;
 
-    public static void reportType1(AdTemplate adTemplate, int position, String event) {
+    // sample rate for error events
+    private static final double ERROR_SAMPLE_RATE = 0.1;
+
+    private static void reportEvent(AdTemplate adTemplate, int type, int position, String event) {
         try {
-            ReportEvent c = ReportEvent.create()
-                    .setType(1)
+            final ReportEvent c = ReportEvent.create()
+                    .setType(type)
                     .setEvent(event)
                     .setPosition(position);
 
-            report(adTemplate, c);
+            report(adTemplate, EVENT_SAMPLE_RATE, c);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
 
+    public static void reportType1(AdTemplate adTemplate, int position, String event) {
+        reportEvent(adTemplate, 1, position, event);
+    }
+
     public static void reportType2(AdTemplate adTemplate, int position, String event) {
-        try {
-            final ReportEvent c = ReportEvent.create()
-                    .setType(2)
-                    .setEvent(event)
-                    .setPosition(position);
-
-            report(adTemplate, c);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportEvent(adTemplate, 2, position, event);
     }
 
     public static void reportType4(AdTemplate adTemplate, int position, String event) {
-        try {
-            final ReportEvent c = ReportEvent.create()
-                    .setType(4)
-                    .setEvent(event)
-                    .setPosition(position);
-
-            report(adTemplate, c);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportEvent(adTemplate, 4, position, event);
     }
 
     public static void reportType5(AdTemplate adTemplate, int position, String event) {
-        try {
-            final ReportEvent c = ReportEvent.create()
-                    .setType(5)
-                    .setEvent(event)
-                    .setPosition(position);
-
-            report(adTemplate, c);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportEvent(adTemplate, 5, position, event);
     }
 
-    private static void reportSampled(AdTemplate adTemplate, boolean sampled, CommercialInfo commercialInfo) {
+    private static void report(AdTemplate adTemplate, double sampleRate, CommercialInfo commercialInfo) {
         commercialInfo.setAdTemplate(adTemplate);
 
         final ReportRequestBuilder builder = ReportRequestBuilder.obtain()
                 .setCategory(StringDecoder.decode(new byte[]{}, 3))
-                .setSampleRate(sampled ? 0.1 : 0.01) // 采样率
+                .setSampleRate(sampleRate) // 采样率
                 .setParams(ReportParams.from(adTemplate))
                 .setTags(TextDecoder.decode(new byte[]{}, 135), StringDecoder.decode(new byte[]{}, 22));
 
@@ -91,7 +70,7 @@
                     .setErrorCode(100009)
                     .setErrorMsg(errorMsg);
 
-            reportSampled(adTemplate, true, c);
+            report(adTemplate, ERROR_SAMPLE_RATE, c);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -107,7 +86,7 @@
                     .setErrorCode(errorCode)
                     .setErrorMsg(errorMsg);
 
-            reportSampled(adTemplate, true, c);
+            report(adTemplate, ERROR_SAMPLE_RATE, c);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
